The code that writes the 3D view settings XML repeats itself. The construct and playback blocks are opened, filled and closed by parallel hand-written calls. The text of a self-closing tag with one attribute is spelled out three times: for plain values, float arrays and the animation state. Each copy has to be kept in step with the others by hand. Please have each of these patterns written once, and simplify the loop over persisted values. Saved documents must stay identical, character for character, since they are read back in. Only the partial text left behind when writing fails may differ.

The formatter emits XML as raw text, so the correctness of the document depends on every literal being written in the right order. That is fine when each shape of tag has one home, but here several shapes have more than one. The clearest case is the self-closing element with a single attribute: createLeaf, createFloatArrayLeaf and writeAnimationController each write an opening bracket, a name, one attribute through writeAttribute, and then the closing "/>". Nothing is broken in what they produce, but a correction to that shape has to be made three times.

createFloatArrayLeaf is the worst of these, because it is createLeaf with a different way of arriving at the value. Both replace spaces in the name with hyphens, both use VALUE_ATTRIBUTE, and both finish with a newline. The only thing that belongs to the float version is the comma joining. So I want it to build its joined text and then hand that to createLeaf, which already accepts any Object and calls toString on it, so the StringBuilder can go in as it is.

The animation element is close to a leaf but not the same. It uses ANIMATION_INTERPOLATING rather than VALUE_ATTRIBUTE as its attribute name, and it writes no newline after "/>". Sending it through createLeaf would therefore change the text. The common part is a little smaller than a leaf: the bracket, the name, one attribute and the close. I put that in a private helper, writeEmptyElement, which leaves the newline out, and createLeaf adds its own newline afterwards. The null check around the animation element stays where it is.

The second repetition is in writeMsgCanvas, where the construct and playback blocks are each a startElement, a call to writeMsgCanvasInfo and an endElement with the same constant. Since a start must be paired with its end, I prefer one method to own both halves. writeMsgCanvasInfo is private, so I can give it the name of the enclosing element and let it write both tags. A separate wrapper method would also work, but it would only forward to writeMsgCanvasInfo and add a layer without saying anything more.

The end tag has to come after the animation state, because that element sits inside the mode block today. Putting the endElement call last in writeMsgCanvasInfo, after writeAnimationController, keeps that nesting. The animation element still has no newline of its own, so the closing mode tag follows it on the same line, exactly as now.

The persisted loop is a smaller awkwardness: it takes the key set, asks it for an iterator and steps through by hand, though it never removes anything. A for-each over persistedMap.keySet() does the same and makes the Iterator and Set imports unnecessary. I considered entrySet, which would save the lookup per key, but the comment there ties the order to the key set, and I don't know which map implementation arrives. Staying with keySet leaves no question about order.

Take a position named "left arm" with the values 1.0, 2.5 and 0.0. The present createFloatArrayLeaf writes <left-arm value="1.0,2.5,0.0"/> and a newline. Under the new lines the buffer holds 1.0,2.5,0.0, createLeaf turns the name into left-arm, and the helper and the newline give the same text. An empty array still gives value="", since the loop never runs. For an interpolating controller, both forms give <Animation interpolating="true"/> with nothing after it.

The one thing that shifts is how much text precedes a failure. createLeaf now evaluates value.toString() before the bracket goes out, whereas today a null value fails after the bracket and name are written. A null float array likewise fails earlier. The info getters on the document are also called before their mode's start tag instead of after it, so a getter that throws would leave that tag out. In each case the same exception still reaches the caller and the document is cut short either way, so I accept this and don't add code to reproduce the old fragments.

Nothing outside needs to follow. The view settings are also written by VmResultsManagement through writeMsgCanvas, the two camera classes call writeAttribute, and MsgImportParser reads VALUE_ATTRIBUTE; all of those keep their names and signatures. Every method whose parameters change or that is new is private. The comments on the single-line animation element and on the non-null value remain true, and the hyphen comment stays with the replacement in createLeaf.

A test should pin the whole text from writeMsgCanvas into a StringWriter, captured before the work and compared as an exact string afterwards. It is worth including a persisted key with a space, a position array with several floats, and a controller present in one mode and absent in the other, because the missing newline after the animation element is the detail most easily lost. A check that merely parses the XML would pass over that, so the comparison has to be on characters.

@@ -22,9 +22,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class MsgFormatter {
 
@@ -83,14 +81,8 @@
     public static void writeMsgCanvas(VmDocumentModel vmDocument, Writer writer) throws IOException, WmiNoReadAccessException {
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         startElement(writer, GRAPHICS_SETTINGS);
-        startElement(writer, CONSTRUCT_SETTINGS);
-        writeMsgCanvasInfo(vmDocument.getConstructInfo(), writer);
-        endElement(writer, CONSTRUCT_SETTINGS);
-        startElement(writer, PLAYBACK_SETTINGS);
-
-        writeMsgCanvasInfo(vmDocument.getPlaybackInfo(), writer);
-
-        endElement(writer, PLAYBACK_SETTINGS);
+        writeMsgCanvasInfo(CONSTRUCT_SETTINGS, vmDocument.getConstructInfo(), writer);
+        writeMsgCanvasInfo(PLAYBACK_SETTINGS, vmDocument.getPlaybackInfo(), writer);
 
         WmiAttributeSet atts = vmDocument.getAttributesForRead();
         // The multibody block is written only when the attribute set is a VmDocumentAttributeSet
@@ -107,7 +99,13 @@
         endElement(writer, GRAPHICS_SETTINGS);
     }
 
-    private static void writeMsgCanvasInfo(MsgCanvasInfo mci, Writer writer) throws IOException {
+    /**
+     * Writes one complete mode block, including its start and end tags, which are named by
+     * modeName. The block holds the cameras, the persisted values and the animation state.
+     */
+    private static void writeMsgCanvasInfo(String modeName, MsgCanvasInfo mci, Writer writer) throws IOException {
+        startElement(writer, modeName);
+
         //Write out the cameras
         startElement(writer, CAMERAS);
         MsgCamera[] cameras = mci.getCameras().toArray(new MsgCamera[0]);
@@ -124,16 +122,15 @@
         // Each persisted entry becomes one self-closing leaf named by its key, in the order the
         // key set iterates.
         Map<String, Object> persistedMap = mci.getPersistedMap();
-        Set<String> keys = persistedMap.keySet();
-        Iterator<String> it = keys.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
+        for (String key : persistedMap.keySet()) {
             createLeaf(writer, key, persistedMap.get(key));
         }
         endElement(writer, PERSISTED);
 
         //Write out the animation controller state
         writeAnimationController(mci.getAnimationController(), writer);
+
+        endElement(writer, modeName);
     }
 
     /**
@@ -142,10 +139,8 @@
      */
     private static void writeAnimationController(MsgAnimationController ac, Writer writer) throws IOException {
         if (ac != null && writer != null) {
-            writer.write("<");
-            writer.write(ANIMATION_CONTROLLER);
-            writeAttribute(writer, ANIMATION_INTERPOLATING, Boolean.toString(ac.isInterpolating()));
-            writer.write("/>");
+            writeEmptyElement(writer, ANIMATION_CONTROLLER, ANIMATION_INTERPOLATING,
+                    Boolean.toString(ac.isInterpolating()));
         }
 
     }
@@ -199,20 +194,14 @@
     }
 
     private static void createLeaf(Writer writer, String name, Object value) throws IOException {
-        writer.write("<");
         // Spaces become hyphens so the key forms a single tag name, e.g. "left arm" gives
         // <left-arm value="..."/>. The value must be non-null because toString is called on it.
         String nameWithoutSpaces = name.replace(' ', '-');
-        writer.write(nameWithoutSpaces);
-        writeAttribute(writer, VALUE_ATTRIBUTE, value.toString());
-        writer.write("/>");
+        writeEmptyElement(writer, nameWithoutSpaces, VALUE_ATTRIBUTE, value.toString());
         writer.write("\n");
     }
 
     private static void createFloatArrayLeaf(Writer writer, String name, float[] value) throws IOException {
-        writer.write("<");
-        String nameWithoutSpaces = name.replace(' ', '-');
-        writer.write(nameWithoutSpaces);
         StringBuilder buf = new StringBuilder();
         for (int i = 0; i < value.length; ++i) {
             buf.append(value[i]);
@@ -220,9 +209,19 @@
             // yields value="".
             buf.append(i < value.length - 1 ? "," : "");
         }
-        writeAttribute(writer, VALUE_ATTRIBUTE, buf.toString());
+        createLeaf(writer, name, buf);
+    }
+
+    /**
+     * Writes a self-closing element with a single attribute. No newline follows it, so a caller
+     * that wants one writes it itself.
+     */
+    private static void writeEmptyElement(Writer writer, String name, String attributeName, String attributeValue)
+            throws IOException {
+        writer.write("<");
+        writer.write(name);
+        writeAttribute(writer, attributeName, attributeValue);
         writer.write("/>");
-        writer.write("\n");
     }
 
     private static void endElement(Writer writer, String name) throws IOException {
